When the downloaded catalogue directory cannot be read, the app is left without data. The files might be missing, external storage might not be mounted, or the subclass might reject the JSON. Loading ends with nothing, and the bundled assets, which are always there, are never tried. The subclass's "false" answer from parsing is also ignored. Later updates copy from the same broken directory, so they fail every time.

Loading should notice an unusable download, read the bundled assets instead, and stop treating that download as current. Updates can then start from good data again.

Today the load thread resolves `getCurrentDirectoryPath()`, reads the JSON text with `readTextOrNull`, and passes the result to `loadDataFromJSONStr`. Then it calls `onLoadFinished`. Two failures pass through that sequence unnoticed. If the file cannot be opened, `readTextOrNull` logs and returns null, and null is handed to the parser anyway. If the parser runs but reports failure by returning false, that boolean is thrown away. A `RuntimeException` is caught and logged, and that is all. In every case the hook fires as if the load had worked. `getLoadDetails().getFromDirectoryPath()` then names the broken directory.

The bundled assets ship inside the package and cannot disappear. The downloaded directory, by contrast, sits under `getExternalFilesDir(null)`. Its files can be deleted by the user or by a cleaner app. The storage can be unmounted, and then that call returns null and the `File` constructor quietly builds a relative path. A merge can also produce a file the subclass rejects. Any of these leaves the app with no catalogue even though a working one is bundled.

The damage goes beyond the load itself. `updateData` takes the stored index plus one as the new directory and copies `getCurrentDirectoryPath()` into it. Suppose `current_dir` is 2 and `Name2/` has lost its JSON file or vanished. Each update then targets index 3. If the directory is gone, `FileUtils.copyDirectory` throws because its source does not exist. If only the JSON file is missing, the copy succeeds but `mergeChanges` cannot read it. Either way `onUpdateFinished` gets success false, and this repeats forever. Nothing ever resets the index, so the app stays stuck.

I want loading to judge its own result. If the current directory yields no usable data and it is not already the asset directory, loading should read the assets instead. It should also drop the recorded index, so that the rest of the class agrees the assets are current again.

I also considered doing the fallback inside `getCurrentDirectoryPath()` by checking whether the file exists. That only covers the missing-file case, not a file the parser rejects. It would also probe the disk on every call from the update path. The load is the one place that knows whether the data was usable, so the decision belongs there.

To express that, I pull the read-and-parse step into a private helper that takes a directory and returns a boolean. It sets `mLoadDetails.mFromDirectoryPath` first, so the details always name the directory last tried. After a fallback, that is the asset directory. The helper returns false when the text is null, when `loadDataFromJSONStr` returns false, or when it throws. The throw is still caught and logged exactly as before.

The load thread first tries the current directory. If that fails and the path differs from `getAssetDirectoryPath()`, it logs a warning, forgets the download, and tries the assets. If the current directory already was the assets, nothing more can be done, and the thread simply goes on to `onLoadFinished` as it does now. The hook is still called exactly once, on the load thread, with the interrupt flag.

Forgetting the download removes the `current_dir` key and commits synchronously, the same way `recordUpdate` writes it. Because the default of `getInt` is -1, `getCurrentDirectoryPath()` returns the asset path from the next call on. `updateData` then computes index 0, clears any old directory 0 before copying, and copies from the assets. I leave the last-update time untouched. The decision about when to update stays with `shouldUpdate` and `postponeUpdate` as it is today. I do not delete the broken directory. If storage is merely unmounted, deleting could fail or remove data that would come back. A later update reusing that index clears it first anyway.

One small difference: when the text cannot be read, the parser is no longer called with null. A null string never produced items before. The subclass most likely either threw on it or returned false, and both of those already counted as failure. Skipping the call keeps the subclass from seeing a value it was never meant to handle.

Two things in the subclass still have to be checked. First, `ProductItemManager` probably reads `PREFS_CURRENT_DIR` into `mResCurrentDirIndex`. If it caches that before the load, it should re-read the index after `onLoadFinished`. Second, `loadDataFromJSONStr` probably sets the token through `setCurrentToken`. After a fallback, that token comes from the asset JSON, which is consistent with copying from the assets. The subclass should also start its item list afresh on each call, or a partly parsed download could leave items behind before the assets are read.

Here are two examples. With `current_dir` at 2 and `Name2/` deleted, the present code logs a read error and passes null to the parser. It reports the load finished with `getFromDirectoryPath()` giving `Name2`, and every later update fails at the copy. With the new code, the read fails, the index is removed, and the assets are parsed. The hook then sees the asset directory, and the next update writes `Name0` from the assets. With `current_dir` at 0 and a JSON file the subclass rejects by returning false, the present code reports success from directory 0. The new code falls back to the assets in the same way.

A test should pin down four things. A missing download file falls back to the assets and clears `current_dir`. A `false` from the parser on a download triggers the same fallback. A failure while already on the assets calls the parser only once and the hook once. A good download loads without touching the preference.

@@ -1,6 +1,7 @@
 /*
  * Keeps an item catalogue in step with the sync server, with one background thread per job.
- * loadData reads the JSON text from the current directory and hands it to the subclass.
+ * loadData reads the JSON text from the current directory and hands it to the subclass; a
+ * downloaded directory that yields no usable data is forgotten and the bundled assets are read.
  * checkForUpdate asks how many items changed since the token. updateData copies the current
  * directory into the next numbered one, merges the changes into its JSON and reports the new index
  * to onUpdateFinished; only recordUpdate makes that directory current. Preferences hold the
@@ -35,7 +36,9 @@
  * The data is read from the bundled asset directory until an update has been downloaded; an
  * update copies the current files into a new directory on external storage (named
  * getDirectoryName() plus its index), merges the items the server reports as changed since the
- * current token into its JSON file, and records that index under "current_dir". Loading, checking
+ * current token into its JSON file, and records that index under "current_dir". A downloaded
+ * directory that cannot be read or parsed is forgotten on load, and the bundled assets are read
+ * instead, so later updates start from them again. Loading, checking
  * and updating each run on their own thread and end in a hook that tells whether the thread was
  * interrupted.
  */
@@ -60,7 +63,7 @@
 	{
 		/**
 		 * The directory the last load read from; it is set on the load thread before the text is
-		 * parsed.
+		 * read and parsed, and names the bundled assets when a broken download was given up.
 		 */
 		String mFromDirectoryPath;
 
@@ -125,7 +128,17 @@
 				.putLong(getPreferenceKeyForLastUpdated(), System.currentTimeMillis()).commit();
 	}
 
-	/** The directory the data is read from: the recorded download, else the bundled assets. */
+	private void forgetDownload()
+	{
+		// Only the index goes, so getCurrentDirectoryPath and updateData work from the bundled
+		// assets again; the update time is left as it is.
+		getPreference().edit().remove(ProductItemManager.PREFS_CURRENT_DIR).commit();
+	}
+
+	/**
+	 * The directory the data is read from: the recorded download, else the bundled assets. A
+	 * download that loadData cannot use is forgotten, so this then returns the assets.
+	 */
 	String getCurrentDirectoryPath()
 	{
 		// -1 means no download was recorded. Index 2, for example, resolves to getDirectoryName()
@@ -147,16 +160,15 @@
 			public void run()
 			{
 				String dir = getCurrentDirectoryPath();
-				String json = readTextOrNull(dir, getJSONFileName());
-				mLoadDetails.mFromDirectoryPath = dir;
-				try
+				String assetDir = getAssetDirectoryPath();
+				if (!loadFrom(dir) && !dir.equals(assetDir))
 				{
-					loadDataFromJSONStr(json);
-				}
-				catch (RuntimeException e)
-				{
-					// A malformed item fails the load; the app goes on with what was read.
-					Log.e(TAG, "Loading " + dir + " failed", e);
+					// A download that cannot be read or parsed (files deleted, storage not
+					// mounted, a broken merge) is dropped in favour of the bundled assets, so the
+					// app still gets a catalogue and the next update copies from the assets.
+					Log.w(TAG, "Falling back from " + dir + " to " + assetDir);
+					forgetDownload();
+					loadFrom(assetDir);
 				}
 				// The hook runs on the load thread, after parsing or its failure, and is passed
 				// the thread's interrupt flag.
@@ -164,6 +176,25 @@
 			}
 		}, "ItemManager-load");
 		mLoadThread.start();
+	}
+
+	/** Reads and parses the JSON file of dir; false when it cannot be read or the subclass rejects it. */
+	private boolean loadFrom(String dir)
+	{
+		mLoadDetails.mFromDirectoryPath = dir;
+		String json = readTextOrNull(dir, getJSONFileName());
+		if (json == null)
+			return false;
+		try
+		{
+			return loadDataFromJSONStr(json);
+		}
+		catch (RuntimeException e)
+		{
+			// A malformed item fails the load; the app goes on with what was read.
+			Log.e(TAG, "Loading " + dir + " failed", e);
+			return false;
+		}
 	}
 
 	public void checkForUpdate()
